Fades on a channel don't behave like real fades. A fade-out only turns down the current player. The channel keeps "playing" in silence, and the next repeat comes back at full level. While random volume is active, the two fight over the player volume on every step. A negative duration makes the fade climb louder without end. There is also no way to bring a channel in gently. Ambient layers need to enter and leave smoothly, so fades must work together with random volume and repeats. A fade-out should end the channel, and a matching fade-in is needed.

Today the channel has one fading routine, fadeVolume, with two modes. In the volumeRate mode it rereads volumeRate on each step and writes it back through setVolumeRate, which calls applyVolume. In the other mode, used by fadeOut, it captures volumeRate once when the fade is posted. It then writes volume times its private fade value straight into player.setVolume and leaves volumeRate alone. That second mode is the source of most of the trouble, because the level it sets lives only inside the player and nowhere in the channel's own state.

The first consequence is a fight with random volume. RandomVolumeTask starts a volumeRate fade, and each step of it calls setVolumeRate. That goes through applyVolume, which sends volume times volumeRate to the player and undoes whatever fadeOut had set. The next fadeOut step then pushes the player back down. While both run, the level bounces between the two every step.

The second consequence shows up with repeats. onCompletion releases the player, and DelayedStartTask builds a new one through ensurePlayer. ensurePlayer calls setVolume(volume), which applies volume times volumeRate, so the new player starts at the full set level. If the fade has already reached zero, nothing ever turns it down again. A repeating channel that was faded out therefore comes back at full volume on the next repeat. The fade also never ends anything: once it reaches silence, playing stays true and the repeat chain stays alive.

The third consequence is in the duration handling. fadeOut computes getVolumeRate() / ((durationSecs * 1000) / fadeStepMs), and the divisor is an int. For 0 the comment already admits the step becomes infinite. For a negative duration it is worse. With -3 and rate 1.0 the divisor is -6, so the step is about -0.167. In the falling branch, current -= step raises current to about 1.167. The player gets volume times 1.167, current is still above the target, and the task reposts itself. It keeps climbing every 500 ms until something clears fadeHandler.

I want the fade to be part of the channel's volume model instead of a side channel into the player. So I'm introducing a fade envelope, a gain between 0 and 1 held in the channel. applyVolume will send volume times volumeRate times envelope. Random volume keeps moving volumeRate, while fadeIn and fadeOut move only the envelope. Because the three factors multiply, neither kind of fade can overwrite the other. And because applyVolume runs whenever ensurePlayer builds a player, every repeat starts at the current faded level, with no special case in the repeat code.

One alternative would be to keep the direct player writes and make applyVolume prefer the fade's current value while a fade runs. That still mixes two meanings of "the level". It also loses the composition, because a random-volume change during a fade-out would simply be ignored. Another alternative is to suspend random volume during a fade. That needs extra flags and rescheduling logic in RandomVolumeTask. The multiplicative envelope removes the conflict instead of managing it, and it needs no change to RandomVolumeTask beyond calling the renamed rate-fade helper.

For a fade-out over the full envelope, the player levels are the same as before. The old step was volumeRate/n applied to a value starting at volumeRate, giving volume times volumeRate times (1 − k/n) at step k. The new step is 1/n on an envelope starting at 1, which gives the same sequence. For fadeOut(6) at rate 1.0 and volume 0.8, both take 12 steps of about 0.083. The first step runs at once and the rest follow every 500 ms, about 5.5 s in total. With an envelope of 0.5 in the middle, the player receives 0.8 × 1.0 × 0.5 = 0.4.

The fading itself becomes a small inner Runnable that knows whether it moves volumeRate or the envelope. It rereads that value on each step, steps toward a target clamped to 0..1, snaps to the target so it never overshoots, and writes the value back through the matching setter. When it lands on the target, it clears its own slot and runs an optional completion action. The channel keeps one slot per kind. Starting a new rate fade removes only the previous rate fade from fadeHandler, and a new envelope fade replaces only the previous envelope fade. This is how a fadeIn issued in the middle of a fadeOut takes over from the current envelope and drops the pending stop.

The step count for an envelope fade is max(1, durationSecs*1000/fadeStepMs). Zero and negative durations therefore become a single step that reaches the target at once, and the runaway case disappears. fadeOut(-3) now silences on the first step and then stops the channel, instead of growing louder forever. If the envelope is already at the target, the step is 0 and the first run finishes immediately.

A small behaviour change comes with this for random volume. Before, a rate fade skipped setVolumeRate whenever the player was null, so volumeRate froze between repeats and, since each step reread it, the fade made no progress until a player existed. Now the value is always written back, applyVolume quietly does nothing without a player, and the next player starts at the rate the fade had reached. That is what the old comment about released players was aiming at anyway.

fadeOut now does nothing on a channel that is not playing. On a playing channel, which includes one waiting between repeats or on a delayed start, it fades the envelope to zero and then calls stop. stop releases the player, clears the repeat handler, cancels random volume and reports STOP to the listener. volumeRate is still untouched, so a caller that reads getVolumeRate before and after a fade-out sees the same value.

fadeIn takes a duration and the useAudioPlayer choice, like start. On a channel that is not playing, it clears pending work and sets the envelope to 0 before anything is audible. It then either resumes the paused player or starts a fresh one, schedules random volume, and notifies RESUME or START to match. For a paused player, setEnvelope applies the silent level before resume, so no burst at the old level slips out. For a fresh player, ensurePlayer applies it at creation. On a channel that is already playing, it just fades the envelope up from wherever it is.

Interrupted fades need a defined ending. cancelPendingTasks now clears both fade slots along with everything else on fadeHandler, and an abandoned fade never runs its completion action. start, pause and stop put the envelope back to 1. A fade cut short by pause therefore resumes at the set level rather than stuck half-way, and a start during a fade-out plays at full level. Callers can notice this: before, a start in the middle of a fade-out kept the player at the partially faded level until the next setVolume or setVolumeRate call.

A test should pin down several things. fadeOut(6) on a playing channel leaves getVolumeRate unchanged and ends with isPlaying false. A negative or zero duration finishes on the first step. A repeat created mid-fade starts at the faded level. A random volume change during a fade-out does not raise the player above volume times volumeRate times envelope. A fadeIn after a pause resumes silently and climbs back to the set level.

@@ -3,9 +3,11 @@
  * MediaPlayerChannel, and drives repeats, delayed starts and volume changes with two Handlers.
  * start, startDelayed and resume create or reuse the player. onCompletion releases it and, when
  * repeatInterval is above 1, posts a DelayedStartTask that builds a fresh one, so each repeat
- * plays on a new player. The loudness sent to the player is volume times volumeRate; random-volume
- * and fade tasks step one of these over time. pause and stop clear pending handler work and the
- * playing flag, and each state change is reported to the listener with the resource id.
+ * plays on a new player. The loudness sent to the player is volume times volumeRate times a fade
+ * envelope; random-volume tasks step volumeRate, while fadeIn and fadeOut step the envelope, so the
+ * two never overwrite each other and every new player starts at the current level. pause and stop
+ * clear pending handler work, the playing flag and any unfinished fade, and each state change is
+ * reported to the listener with the resource id.
  */
 package com.mellabex.rainsound.audio;
 
@@ -66,11 +68,21 @@
 
     /**
      * This removes everything on fadeHandler, including fades in progress, not only the
-     * random-volume task.
+     * random-volume task. A fade dropped this way never runs its completion action.
      */
     private void cancelPendingTasks() {
         fadeHandler.removeCallbacksAndMessages(null);
+        rateFade = null;
+        envelopeFade = null;
         volumeTaskScheduled = false;
+    }
+
+    /**
+     * Puts the envelope back to full after a fade was cut short, so the next play is heard at the
+     * set level rather than where the fade stopped.
+     */
+    private void restoreEnvelope() {
+        setEnvelope(1.0f);
     }
 
     private void notifyListener(final IPlaybackListener.playActivity activity, final int msecs) {
@@ -78,70 +90,102 @@
     }
 
     /**
-     * Steps toward target by step every fadeStepMs. With useVolumeRate it rereads volumeRate each
-     * step and writes through setVolumeRate. Without it, it sets the player volume directly to
-     * volume times the fade value and leaves volumeRate untouched. For example, going from 0.5 to
-     * 0.75 with step 0.025 takes 10 steps: the first runs at once, then one every 500 ms, ending
-     * after about 4.5 s.
-     */
-    private void fadeVolume(final float target, final float step, final boolean useVolumeRate) {
-        fadeHandler.post(new Runnable() {
-
-            // Captured when the fade is posted; only the useVolumeRate mode refreshes it on later
-            // steps.
-            float current = AudioChannel.this.getVolumeRate();
-            float t = target;
-
-            @Override
-            public void run() {
-                if (useVolumeRate) {
-                    current = AudioChannel.this.getVolumeRate();
-                }
-                // The target is kept within 0..1, so a fade never asks for a rate above full or
-                // below silence.
-                t = clamp(t);
-                if (current < t) {
-                    current += step;
-                    // Snapping to the target stops a step from overshooting, which would otherwise
-                    // trigger the opposite branch.
-                    if (current >= t)
-                        current = t;
-                    // If the player was released mid-fade, the value still moves but nothing is
-                    // applied to a player.
-                    if (AudioChannel.this.player != null) {
-                        if (useVolumeRate) {
-                            AudioChannel.this.setVolumeRate(current);
-                        } else {
-                            AudioChannel.this.player.setVolume(AudioChannel.this.getVolume() * current,
-                                    AudioChannel.this.getVolume() * current);
-                        }
-                    }
-                    if (current < t)
-                        fadeHandler.postDelayed(this, fadeStepMs);
-                }
-                if (current > t) {
-                    current -= step;
-                    if (current <= t)
-                        current = t;
-                    if (AudioChannel.this.player != null) {
-                        if (useVolumeRate) {
-                            AudioChannel.this.setVolumeRate(current);
-                        } else {
-                            AudioChannel.this.player.setVolume(AudioChannel.this.getVolume() * current,
-                                    AudioChannel.this.getVolume() * current);
-                        }
-                    }
-                    if (current > t)
-                        fadeHandler.postDelayed(this, fadeStepMs);
-                }
-            }
-
-            private float clamp(float t_) {
-                if (t_ > 1) t_ = 1;
-                if (t_ < 0) t_ = 0;
-                return t_;
-            }
-        });
+     * The fade currently moving volumeRate and the one moving the envelope. Starting a new fade of
+     * one kind replaces the running fade of that kind only; cancelPendingTasks drops both.
+     */
+    private FadeTask rateFade = null;
+    private FadeTask envelopeFade = null;
+
+    /**
+     * Steps volumeRate toward target by step every fadeStepMs. For example, going from 0.5 to 0.75
+     * with step 0.025 takes 10 steps: the first runs at once, then one every 500 ms, ending after
+     * about 4.5 s.
+     */
+    private void fadeVolumeRate(final float target, final float step) {
+        if (rateFade != null)
+            fadeHandler.removeCallbacks(rateFade);
+        rateFade = new FadeTask(target, step, true, null);
+        fadeHandler.post(rateFade);
+    }
+
+    /**
+     * Moves the envelope from its current value to target in about durationSecs, in steps of
+     * fadeStepMs. A duration that gives less than one step, including 0 or a negative value,
+     * reaches the target on the first step. For example, 6 s from 1.0 to 0 gives 6000/500 = 12
+     * steps of about 0.083. onDone, if not null, runs once when the target is reached.
+     */
+    private void fadeEnvelope(final float target, int durationSecs, Runnable onDone) {
+        if (envelopeFade != null)
+            fadeHandler.removeCallbacks(envelopeFade);
+        int steps = Math.max(1, (durationSecs * 1000) / fadeStepMs);
+        float step = Math.abs(target - envelope) / steps;
+        envelopeFade = new FadeTask(target, step, false, onDone);
+        fadeHandler.post(envelopeFade);
+    }
+
+    /**
+     * One stepped fade. Each step rereads the value it moves, volumeRate or the envelope, so a
+     * change made elsewhere between steps is picked up, and writes it back through setVolumeRate or
+     * setEnvelope, which both apply volume times volumeRate times envelope to the player. If the
+     * player was released mid-fade, the value still moves and the next player starts from it.
+     */
+    private class FadeTask implements Runnable {
+
+        private final float target;
+        private final float step;
+        private final boolean onRate;
+        private final Runnable onDone;
+
+        FadeTask(float target, float step, boolean onRate, Runnable onDone) {
+            // The target is kept within 0..1, so a fade never asks for a level above full or
+            // below silence.
+            this.target = clamp(target);
+            this.step = step;
+            this.onRate = onRate;
+            this.onDone = onDone;
+        }
+
+        @Override
+        public void run() {
+            float current = onRate ? AudioChannel.this.getVolumeRate() : AudioChannel.this.envelope;
+            if (current < target) {
+                current += step;
+                // Snapping to the target stops a step from overshooting, which would otherwise
+                // trigger the opposite direction on the next step.
+                if (current >= target)
+                    current = target;
+            } else if (current > target) {
+                current -= step;
+                if (current <= target)
+                    current = target;
+            }
+            if (onRate) {
+                AudioChannel.this.setVolumeRate(current);
+            } else {
+                AudioChannel.this.setEnvelope(current);
+            }
+            if (current != target) {
+                fadeHandler.postDelayed(this, fadeStepMs);
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (onRate) {
+                if (rateFade == this) rateFade = null;
+            } else {
+                if (envelopeFade == this) envelopeFade = null;
+            }
+            if (onDone != null)
+                onDone.run();
+        }
+
+        private float clamp(float t_) {
+            if (t_ > 1) t_ = 1;
+            if (t_ < 0) t_ = 0;
+            return t_;
+        }
     }
 
     private boolean hasRandomIds() {
@@ -186,11 +230,12 @@
     }
 
     /**
-     * For example, volume 0.8 and volumeRate 0.5 send 0.4 to both stereo channels.
+     * For example, volume 0.8, volumeRate 0.5 and envelope 1.0 send 0.4 to both stereo channels;
+     * with the envelope halfway through a fade at 0.5 they receive 0.2.
      */
     private void applyVolume() {
         if (player != null) {
-            float uv = volume * volumeRate;
+            float uv = volume * volumeRate * envelope;
             player.setVolume(uv, uv);
         }
     }
@@ -216,6 +261,11 @@
 
     private float volume = 0.0f;
     private float volumeRate = 1.0f;
+    /**
+     * Gain of fadeIn and fadeOut on top of volume times volumeRate: 1 is the set level, 0 is
+     * silence. It is back at 1 after start, pause and stop.
+     */
+    private float envelope = 1.0f;
 
     public float getVolume() {
         return volume;
@@ -232,6 +282,11 @@
 
     public void setVolumeRate(float volumeRate) {
         this.volumeRate = volumeRate;
+        applyVolume();
+    }
+
+    private void setEnvelope(float value) {
+        envelope = value;
         applyVolume();
     }
 
@@ -274,6 +329,7 @@
         // repeat chain beside the one this start begins.
         handler.removeCallbacksAndMessages(null);
         cancelPendingTasks();
+        restoreEnvelope();
         startPlayer();
         scheduleRandomVolume(0);
         notifyListener(IPlaybackListener.playActivity.START, 0);
@@ -290,7 +346,7 @@
                     // rate of 0.25..1.0. The next change comes after 15000..75000 ms.
                     int percent = rnd.nextInt(maxVolumePercent - minVolumePercent + 1) + minVolumePercent;
                     float rate = percent / 100.0f;
-                    AudioChannel.this.fadeVolume(rate, fadeStep, true);
+                    AudioChannel.this.fadeVolumeRate(rate, fadeStep);
                     // Later tasks go on handler rather than fadeHandler, so the chain is ended
                     // both by cancelPendingTasks and by the handler clearing in start, pause and
                     // stop.
@@ -363,6 +419,7 @@
         playing = false;
         handler.removeCallbacksAndMessages(null);
         cancelPendingTasks();
+        restoreEnvelope();
         notifyListener(IPlaybackListener.playActivity.STOP, 0);
     }
 
@@ -388,13 +445,15 @@
 
     /**
      * The player is kept so resume can continue it. Pending repeat and volume tasks are dropped,
-     * so a paused channel does not restart by itself.
+     * so a paused channel does not restart by itself. An unfinished fade is abandoned and the
+     * envelope returns to full, so resume plays at the set level.
      */
     public void pause() {
         pausePlayer();
         playing = false;
         handler.removeCallbacksAndMessages(null);
         cancelPendingTasks();
+        restoreEnvelope();
         notifyListener(IPlaybackListener.playActivity.PAUSE, 0);
     }
 
@@ -432,12 +491,50 @@
         releasePlayer();
     }
 
+    /**
+     * Fades the channel to silence over about durationSecs and then stops it, which releases the
+     * player, cancels pending repeats and reports STOP. For example, 10 s from full is 10000/500 =
+     * 20 steps of 0.05; 0 s or a negative value silences on the first step. Only the envelope
+     * moves, so volumeRate is left untouched and random volume keeps working during the fade.
+     * Does nothing when the channel is not playing. A pause, stop or start before the end abandons
+     * the fade.
+     */
     public void fadeOut(int durationSecs) {
-        // Gives the step so the rate reaches 0 in the given time. For example, 10 s at rate 1.0 is
-        // 10000/500 = 20 steps of 0.05. For 0 s the divisor is 0, the step becomes infinite and
-        // the first step drops straight to silence. This fades the player volume, not volumeRate.
-        float step = getVolumeRate() / ((durationSecs * 1000) / fadeStepMs);
-        fadeVolume(0, step, false);
+        if (!playing)
+            return;
+        fadeEnvelope(0.0f, durationSecs, new Runnable() {
+            @Override
+            public void run() {
+                AudioChannel.this.stop();
+            }
+        });
+    }
+
+    /**
+     * Brings the channel up from silence to its set level over about durationSecs. A stopped
+     * channel is started on a new player and a paused one is resumed, both beginning silent. On a
+     * channel that is already playing, including one in the middle of fadeOut, the envelope rises
+     * from where it is and the pending stop is dropped.
+     */
+    public void fadeIn(int durationSecs, boolean useAudioPlayer) {
+        if (!playing) {
+            handler.removeCallbacksAndMessages(null);
+            cancelPendingTasks();
+            // Applied before the player makes a sound: a paused player gets it now, a new one
+            // gets it in ensurePlayer.
+            setEnvelope(0.0f);
+            if (player != null) {
+                resumePlayer();
+                scheduleRandomVolume(0);
+                notifyListener(IPlaybackListener.playActivity.RESUME, 0);
+            } else {
+                this.useAudioPlayer = useAudioPlayer;
+                startPlayer();
+                scheduleRandomVolume(0);
+                notifyListener(IPlaybackListener.playActivity.START, 0);
+            }
+        }
+        fadeEnvelope(1.0f, durationSecs, null);
     }
 
 }
